The connector tests only check the Wi-Fi SSID check from one side. One test sets the SSID the connector asks for and expects a bond. The other sets no SSID at all and expects a failed attempt. Nothing covers the common real case where the phone is on some other named Wi-Fi network.

The first test's description says "bond" comes only after both requests are answered, but the test never checks that nothing was reported in between.

Please cover the other-SSID case, and make the first test actually enforce that order.

Each test drives the connector by calling the NetworkCallbacks it registered, playing the system's part. `bindsToTheInstallationAccessPoint` builds a `WifiInfo` whose SSID is "simon_install" and hands it to the shadow `WifiManager`. It then answers the connect request and the bind request in turn, idles the main looper once at the end, and asserts the events equal just "bond".

The header comment promises that "bond" is reported only after both requests are answered. The test does not check that. The only event check comes after both rounds and after the looper is idled. A connector that reported "bond" on the first `onAvailable` and ignored the bind request would still pass, as long as it also bound the process.

The second test leaves the Wi-Fi info untouched, so the connector sees no SSID. It offers network 77 twice on the first request and expects "attempt failed" plus an empty callback set. That covers an absent SSID but not a different one. Comparing against a real, non-matching name is probably a separate path in the connector's check, or at least a separate way it can go wrong. For example, a check that only tests for a missing SSID, or for a prefix, would let the wrong network through.

I want three small changes. First, the three lines that build a `WifiInfo`, set its SSID and install it on the `WifiManager` shadow move into a private helper, `reportConnectedSsid`. The existing test and the new one both need them, and copying the block would leave two setups that could quietly drift apart. I keep the helper next to the test methods rather than in the `@Before` method, because the second test relies on no SSID being set.

Second, after the connect request's callbacks are answered, the first test idles the main looper and asserts that `events` is still empty. Idling matters here. The final check idles before reading events, which suggests the connector may post its reports to the main looper. Without an idle, an early "bond" could sit unrun in the queue and the new assertion would prove nothing. The later idle and the final checks stay as they are, so the test only gets stricter.

Third, a new test, `reportsAFailedAttemptWhenTheWifiInfoNamesAnotherNetwork`, sets the SSID to "neighbour_net" and asks the connector for "simon_install". It then follows the second test's steps: take the first registered callback, offer network 77 once, and check that nothing is reported. It offers the network again and expects exactly "attempt failed" and no registered callbacks. I copy the second test's shape, without idling, because that test already shows the failure is reported synchronously. Keeping the two cases parallel makes the only difference the SSID in the Wi-Fi info.

Here is how the first test behaves before and after. After the connect round, the check is now "events is empty", which a correct connector satisfies. After the bind round and the idle, events is ["bond"] and the bound network is 77, as today. For the new test, the present suite has no case at all for "neighbour_net" versus "simon_install". With the new lines, one `onAvailable` leaves events as [], and a second gives ["attempt failed"] with the callback unregistered.

The file header describes each test, so it gets a sentence about the third test and about the interim empty check in the first, to stay accurate. No new imports are needed: `WifiInfo`, `ShadowWifiInfo`, `WifiManager`, `Looper` and the assertion methods are all imported already. Nothing outside the test class refers to its members, so the helper and the new test name are free to choose.

@@ -3,9 +3,10 @@
  * the NetworkCallbacks that the connector registered by hand, playing the system's part. The
  * events list collects what the connector reports through its ConnectionCallback. Before each
  * test, network 77 is given the Wi-Fi transport. The first test expects two requests, one to reach
- * the network and a second one that binds, with "bond" reported only after both are answered. The
- * second test sets no SSID and expects a network offered twice on the first request to end the
- * attempt and unregister its callback.
+ * the network and a second one that binds, with "bond" reported only after both are answered and
+ * nothing reported after the first alone. The second test sets no SSID and expects a network offered
+ * twice on the first request to end the attempt and unregister its callback. The third test expects
+ * the same when the Wi-Fi info names an SSID other than the one asked for.
  */
 package wifi;
 
@@ -67,15 +68,17 @@
 
     @Test
     public void bindsToTheInstallationAccessPoint() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("simon_install");
+        reportConnectedSsid("simon_install");
         // The Wi-Fi info now names the same SSID that the test asks to connect to.
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
 
         connector.connect("simon_install", null);
         // Snapshot of the callbacks that connect registered, taken before any of them is answered.
         Set<NetworkCallback> connectRequest = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
         connectRequest.forEach(callback -> callback.onAvailable(network));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the network is not yet a bond: nothing is reported before the bind request is
+        // answered.
+        assertTrue(events.isEmpty());
         Set<NetworkCallback> bindRequest = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
         // Leaves only the callbacks registered in response to the first onAvailable, that is, the
         // bind request.
@@ -102,4 +105,30 @@
         // Besides reporting the failure, the connector has unregistered its callback.
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void reportsAFailedAttemptWhenTheWifiInfoNamesAnotherNetwork() {
+        reportConnectedSsid("neighbour_net");
+
+        connector.connect("simon_install", null);
+        NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+
+        callback.onAvailable(network);
+        // A single onAvailable reports nothing yet, even though the SSID does not match.
+        assertTrue(events.isEmpty());
+        callback.onAvailable(network);
+
+        assertEquals(List.of("attempt failed"), events);
+        // Besides reporting the failure, the connector has unregistered its callback.
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    /**
+     * Makes the Wi-Fi info name the given SSID, as the system would once it has joined that network.
+     */
+    private void reportConnectedSsid(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
 }
